The comparator test checks only part of what the table shows. After each header click it compares just the first row with the comparator's element list. It checks the header's sort direction only for the grade column. It never looks at the table after setInput, although the file says the column and direction are kept across new input and one test relies on that silently. Nothing covers going to another column and coming back. The tests should check every row, the direction after every click, that new input is shown in the current order before any click, and the order when a column is chosen again.

Today clickAndRead fires a selection event on a column header. It asserts that this column became the table's sort column and that comparator.getElements()[0] is the same object as the data of the table's first item. It then maps the comparator's elements to the requested field. The first check is the only place where the comparator's order is tied to what the table really shows, and it stops at row zero. If the table showed the second and third rows swapped relative to getElements, the test would still pass. The comment above it says the lists must agree in order, which is a claim about every row.

The direction of the header arrow is asserted twice, both for the grade column. The score and foreignWord clicks in sortsByTheClickedColumn rely on the comment "A new column starts downwards again", and every click in sortsNumberStringsAsNumbers relies on counting clicks in the comments ("On the third click, going down..."). None of them confirms what getSortDirection reports. A comparator that sorted correctly but left the arrow pointing the wrong way would pass.

The header comment says the comparator keeps its column and direction across setInput. sortsNumberStringsAsNumbers depends on that: its second click flips to upward only because the first click's state survived the new input. Yet no assertion looks at the table right after setInput. A ViewerComparator is applied when the viewer refreshes, so setInput should already show the new elements sorted by the last chosen column and direction. If the comparator lost or ignored its state on new input, the test would only see it indirectly, and only if the next click happened to land in the other direction.

I first make the row check complete. clickAndRead takes getElements once, asserts that its length equals the table's item count, and asserts assertSame for every index. The returned list is built from the same array. To read the table without clicking, I add a small private helper, readTable, that maps viewer.getTable().getItems() through QueryUtil.getPathValue on each item's data. I keep the fully qualified QueryUtil call that clickAndRead already uses rather than adding an import. I considered reading through getElements after setInput as well. But nothing says getElements is refreshed by setInput alone. The table items are what the user sees, so they are the better thing to check there.

In sortsByTheClickedColumn I add a direction assertion after each score and foreignWord click: down, up, down, up. This matches the comment that a new column starts downwards and the second click on the same column reverses.

In sortsNumberStringsAsNumbers I add a readTable check after each setInput and a direction check after each click. Two of the inputs are given in an order that already matches the expected sort, so a readTable check on them would prove nothing. I therefore list the 9.5 word before the 10.5 word, and the 9.5 word before "abc" in the last input. With the first click still in force going down, ["9.5", "10.5"] must show as ["10.5", "9.5"]: numeric, since as strings "9.5" would rank above "10.5" going down. The click that follows still gives ["9.5", "10.5"] as before. After the second click the direction is up. So ["abc", "10"] must show as ["10", "abc"], a non-number going after a number going up, before the third click turns it to ["abc", "10"]. With the third click going down, ["9.5", "abc"] must show as ["abc", "9.5"], and the fourth click still gives ["9.5", "abc"]. The click expectations stay unchanged. I reword the comments about the third and fourth click so they describe the state between clicks correctly.

Then I add one test, keepsTheSortWhenTheInputChanges, for state across input and for choosing a column again. It starts with two words of grades 9 and 2. Clicking grade gives [9, 2] down, and again [2, 9] up. Then it sets three new words x, y, z with grades 7, 3, 5. Before any click the table must read [3, 5, 7]. The sort column must still be the grade column and the direction SWT.UP, since setInput does not touch the table's header state. Clicking foreignWord then gives ["z", "y", "x"] going down. Clicking grade again gives [7, 5, 3] with SWT.DOWN.

That last expectation rests on the comparator treating any column other than the current one as new. The existing comment "A new column starts downwards again" says so for a first visit. Probably the comparator makes no difference between a first visit and a return, because it only remembers the current column. The test pins that behaviour down: a user who comes back to a column expects the same fresh start as before, not the direction left from earlier.

Some cases I leave alone. Ties among equal values are one. Nothing in the file says how equal grades are ordered, and guessing would pin behaviour nobody has defined. Case sensitivity is another: "A" against "b" orders the same either way, but a case with a capital later in the alphabet would need an expectation the file does not state. Null scores are already covered both ways.

As an example, take the current third setInput: "abc" then "10". Today the table's content after setInput is never read, so any order passes until the click. Under the new lines the table must read ["10", "abc"] before the click and ["abc", "10"] after it, with the arrow down. For the first click of sortsByTheClickedColumn, today only row zero is tied to getElements. Now all three rows, the 10, 9 and 2 words, must match one by one, and the count must be three.

The header comment gets a sentence on what is now checked: every row, the sort column and direction, and the order of new input before the next click. No existing check is dropped or loosened. The first-row assertion becomes part of the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows Word objects in a three-column table sorted by TableComparator, then clicks column headers
- * and checks the order each click produces. The comparator keeps its column and direction across
- * setInput calls, so successive clicks within one test build on the same column.
+ * and checks the order each click produces, row by row, together with the sort column and direction
+ * the table header shows. The comparator keeps its column and direction across setInput calls, so
+ * successive clicks within one test build on the same column, and new input is shown in the order
+ * of the last click before any header is clicked again.
  */
 package zalroVo.compare;
 
@@ -62,9 +64,18 @@
 	private List<Object> clickAndRead(int column, String field) {
 		columns[column].notifyListeners(SWT.Selection, new Event());
 		assertSame(columns[column], viewer.getTable().getSortColumn());
-		// getElements must list the elements in the order the table shows them.
-		assertSame(comparator.getElements()[0], viewer.getTable().getItem(0).getData());
-		return Arrays.stream(comparator.getElements()).map(word -> zalroVo.query.QueryUtil.getPathValue(field, word)).toList();
+		// getElements must list the elements in the order the table shows them, row by row.
+		Object[] elements = comparator.getElements();
+		assertEquals(elements.length, viewer.getTable().getItemCount());
+		for (int i = 0; i < elements.length; i++) {
+			assertSame(elements[i], viewer.getTable().getItem(i).getData());
+		}
+		return Arrays.stream(elements).map(word -> zalroVo.query.QueryUtil.getPathValue(field, word)).toList();
+	}
+
+	private List<Object> readTable(String field) {
+		// Reads the rows as the table shows them, without clicking a header.
+		return Arrays.stream(viewer.getTable().getItems()).map(item -> zalroVo.query.QueryUtil.getPathValue(field, item.getData())).toList();
 	}
 
 	@Test
@@ -78,11 +89,15 @@
 		// A new column starts downwards again. A missing score ranks above every number, so it
 		// comes first going down and last going up.
 		assertEquals(Arrays.asList(null, 10.0, 2.5), clickAndRead(2, "score"));
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
 		assertEquals(Arrays.asList(2.5, 10.0, null), clickAndRead(2, "score"));
+		assertEquals(SWT.UP, viewer.getTable().getSortDirection());
 		// The HTML value sorts as its text "c"; compared raw, its leading "<" precedes the letters
 		// and it would come last here.
 		assertEquals(List.of("<html><b>c</b></html>", "b", "A"), clickAndRead(0, "foreignWord"));
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
 		assertEquals(List.of("A", "b", "<html><b>c</b></html>"), clickAndRead(0, "foreignWord"));
+		assertEquals(SWT.UP, viewer.getTable().getSortDirection());
 	}
 
 	@Test
@@ -91,13 +106,42 @@
 		// Compared as numbers, 100 > 10 > 9; compared as strings, going down would give "9",
 		// "100", "10".
 		assertEquals(List.of("100", "10", "9"), clickAndRead(0, "foreignWord"));
-		viewer.setInput(List.of(new Word("10.5", 1, null), new Word("9.5", 1, null)));
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		viewer.setInput(List.of(new Word("9.5", 1, null), new Word("10.5", 1, null)));
+		// New input keeps the downward order of the first click until the header is clicked again;
+		// compared as strings, "9.5" would stay on top.
+		assertEquals(List.of("10.5", "9.5"), readTable("foreignWord"));
 		assertEquals(List.of("9.5", "10.5"), clickAndRead(0, "foreignWord"));
+		assertEquals(SWT.UP, viewer.getTable().getSortDirection());
 		viewer.setInput(List.of(new Word("abc", 1, null), new Word("10", 1, null)));
-		// On the third click, going down, a text that is not a number ranks above a number; the
-		// fourth click, going up, puts it after the number.
+		// Still going up after the second click, a text that is not a number comes after a number;
+		// on the third click, going down, it ranks above the number.
+		assertEquals(List.of("10", "abc"), readTable("foreignWord"));
 		assertEquals(List.of("abc", "10"), clickAndRead(0, "foreignWord"));
-		viewer.setInput(List.of(new Word("abc", 1, null), new Word("9.5", 1, null)));
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		viewer.setInput(List.of(new Word("9.5", 1, null), new Word("abc", 1, null)));
+		// The new input is shown going down first; the fourth click, going up, puts the text after
+		// the number again.
+		assertEquals(List.of("abc", "9.5"), readTable("foreignWord"));
 		assertEquals(List.of("9.5", "abc"), clickAndRead(0, "foreignWord"));
+		assertEquals(SWT.UP, viewer.getTable().getSortDirection());
+	}
+
+	@Test
+	void keepsTheSortWhenTheInputChanges() {
+		viewer.setInput(List.of(new Word("b", 9, 2.5), new Word("A", 2, 10.0)));
+		assertEquals(List.of(9, 2), clickAndRead(1, "grade"));
+		assertEquals(List.of(2, 9), clickAndRead(1, "grade"));
+		// New input is shown in the order of the last click, before any header is clicked again,
+		// and the header still shows that column and direction.
+		viewer.setInput(List.of(new Word("x", 7, null), new Word("y", 3, null), new Word("z", 5, null)));
+		assertEquals(List.of(3, 5, 7), readTable("grade"));
+		assertSame(columns[1], viewer.getTable().getSortColumn());
+		assertEquals(SWT.UP, viewer.getTable().getSortDirection());
+		// Going to another column and back starts the earlier column downwards again.
+		assertEquals(List.of("z", "y", "x"), clickAndRead(0, "foreignWord"));
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		assertEquals(List.of(7, 5, 3), clickAndRead(1, "grade"));
+		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
 	}
 }
